Each tab records its line-ending only as the name "Unix", "Mac" or "Windows". Every tab starts as "Unix", nothing works the type out from a file's text, and nothing turns the name into the characters to write. Callers need a way to detect the type from loaded text and to get the matching separator, so saved files keep their original line breaks.

The tab stores its line-ending type in the public `lineEnding` field. The constructor always calls `setLineEnding("Unix")`, and `setLineEnding` just assigns whatever string it receives. So the type is only a label. Nothing in this class maps it to the actual characters, and nothing derives it from a document's content. Any caller that loads or saves a file has to do both jobs itself, with its own string comparisons against "Unix", "Mac" and "Windows". If it skips them, a Windows file ends up recorded as "Unix" and is probably saved with bare newlines.

I want two small capabilities next to `setLineEnding`, because this class owns the field and the three names. The first returns the separator for the current type: "\r\n" for Windows, "\r" for Mac, and "\n" for anything else. Falling back to the Unix separator for unknown strings matches the constructor's default. It also means a stray value passed to `setLineEnding` never produces an empty or null separator. The second inspects a text and sets the type from the first line break it finds. I considered detecting inside the constructor by reading the file at `path`. That would add I/O and change what every new tab does, and the loading code probably already reads the content anyway. Taking a String keeps the constructor unchanged and lets the caller decide when to detect.

Detection looks only at the first break. A '\n' that appears before any '\r' means Unix. A '\r' followed immediately by '\n' means Windows. A '\r' followed by anything else, or at the very end of the text, means Mac. Scanning stops at that point, so a large document costs little. Mixed files take the style of their first line, which is a reasonable guess and is stable. If the text contains no line break, the current type stays as it is, so an empty or one-line file keeps "Unix" or whatever was set before. The method returns the resulting type, so a caller can show it in the status line without reading the field again. It sets the type through `setLineEnding` rather than assigning the field directly, so any later logic in that setter applies here too.

Take "a\r\nb" as an example. Today the tab says "Unix" and offers no separator at all. With the new code, detection finds '\r' at index 1 followed by '\n', sets "Windows", and the separator becomes "\r\n". For "x\ry" the type becomes "Mac" with separator "\r". For "abc" the type stays "Unix" and the separator is "\n".

Tests should cover the three detection outcomes, a trailing lone '\r' (it must give Mac without an index error), text with no break (it must keep the prior type), and the separator fallback after `setLineEnding` receives an unknown name. Existing users of `path`, `highlighted`, `textPane` and `document` are untouched, and the default "Unix" remains.

@@ -158,6 +158,51 @@
 
 
 	/**
+	 * Get the character sequence belonging to the line-ending type
+	 * of this tab. Unknown types fall back to Unix.
+	 * @return "\r\n" for Windows, "\r" for Mac, "\n" otherwise
+	 */
+	public String getLineSeparator()
+	{
+		if("Windows".equals(lineEnding))
+			return "\r\n";
+		if("Mac".equals(lineEnding))
+			return "\r";
+		return "\n";
+	}
+
+
+	/**
+	 * Detect the line-ending type from text, e.g. the raw content of a
+	 * freshly loaded file, and set it for this tab. The first line
+	 * break found decides; without any line break the type stays.
+	 * @param text text to examine
+	 * @return the line-ending type now set
+	 */
+	public String detectLineEnding(String text)
+	{
+		for(int i=0; i<text.length(); i++)
+		{
+			char c = text.charAt(i);
+			if(c == '\n')
+			{
+				setLineEnding("Unix");
+				break;
+			}
+			if(c == '\r')
+			{
+				if(i+1 < text.length() && text.charAt(i+1) == '\n')
+					setLineEnding("Windows");
+				else
+					setLineEnding("Mac");
+				break;
+			}
+		}
+		return lineEnding;
+	}
+
+
+	/**
 	 * Get temporary or real directory of open file.
 	 * Gets parent directory of newly created tempfile, too.
 	 */
